The type and name selectors in the history list filter only let you pick a type or a name. Once a choice is made there is no way back to the unfiltered list short of leaving the screen. Each popup should offer a "全部" row at the top that drops the current choice and reloads from page one. It should be highlighted while nothing is chosen. Clearing the type also clears the name, and the labels return to "审批类型" and "审批名称". Picking a new type should also stop the name popup from highlighting the old name.

Today both popups are built the same way. They inflate filter_temp, then add one panel_sort_item row per entry from syGetProcessType, using getParent for the type selector and getSub for the name selector. Each row's TextView carries its SyPorcessTypeVm as a tag, and a shared listener stores the tapped entry. The type listener sets mSort and Typeid, writes the name into cheLeiXing, sets Nameid to null, resets cheName to "审批名称", dismisses the popup and calls loadInitialPage(true). The name listener does the same for mName and Nameid. Apart from the type listener clearing Nameid, nothing ever sets mSort, Typeid, mName or Nameid back to null, so after the first pick there is no row that means "no filter".

There is also a smaller inconsistency in the type listener. It clears Nameid but leaves mName in place, and the name selector decides its highlight with m.equals(mName). For example, a user picks type A and then name X, then switches to type B. Nameid is null and the label reads "审批名称", but the name popup still paints X red with its marker visible. With a "全部" row whose highlight depends on mName being null, that stale value would also keep the new row unhighlighted. So the type listener should clear mName alongside Nameid.

I want a first row in each popup labelled "全部", styled like the other rows, highlighted with app_redff4a4a and a visible im_title when the matching selection is null. Both popups need the same row, so I build it in one private helper. The helper takes the holder, whether the row counts as selected, and the click listener to attach. Each selector calls it just before its loop over dcl. The row carries no tag, so the existing itemClickListener's instanceof check would not react to it anyway. It gets its own listener instead.

In the type popup, tapping "全部" sets mSort, Typeid, mName and Nameid to null. It sets cheLeiXing to "审批类型", which mirrors the existing "审批名称" default of the name label, and resets cheName to "审批名称". Then it dismisses the popup and reloads from page one, the same way a normal pick does. Clearing the name as well matches the existing rule that a type change drops the name choice. In the name popup, "全部" clears only mName and Nameid, resets cheName, dismisses the popup and reloads. It leaves the type choice untouched, just as a normal name pick does.

I considered two other designs. One was to make a second tap on the highlighted row act as a toggle that clears it. That is hard to discover, and it would change what tapping an already selected row does today, which is a reload (in the type popup it also drops the name choice). The other was to reuse ConstDefine.BuXian as a sentinel, the way mStatus does. But BuXian is a SyDictVm, and mSort and mName are SyPorcessTypeVm. Null is already the initial value of all four fields, so "nothing chosen" is naturally null and the highlight test is a simple null check.

Here is a concrete case. Before the change, a user who picked type A sees only parent rows in the type popup, with A highlighted, and cannot return to Typeid null. After the change, the popup starts with "全部" unhighlighted. Tapping it leaves Typeid and Nameid null and the labels reading "审批类型" and "审批名称", and the list reloads from page one. When the screen opens fresh, mSort is null, so "全部" is the highlighted row in the type popup.

Some things stay as they are. Both selectors still read syGetProcessType directly, so they still assume getData has succeeded. The new row does not change that precondition. The popup construction, its background and its placement under headerFilter are unchanged. The javadocs of both selectors and of the Typeid/Nameid fields describe the rows and the reset rules, so I update them to mention the leading row and the mName reset.

A test should open each popup with no selection and check that "全部" is first and highlighted. It should pick an entry, reopen the popup, and check that the entry is highlighted while "全部" is not. Tapping "全部" should leave all the relevant fields null, restore both labels, and trigger loadInitialPage(true). It should also check that after picking name X and then a new type, the name popup highlights "全部" and not X.

@@ -108,7 +108,8 @@
     private SyGetProcessType syGetProcessType;
     private SyPorcessTypeVm mName;
     /**
-     * Ids picked in the type and name selectors; picking a type sets Nameid back to null.
+     * Ids picked in the type and name selectors; picking a type sets Nameid back to null, and the
+     * "全部" row of a selector sets its id (and, for the type selector, Nameid too) back to null.
      */
     private String Typeid = null;
     private String Nameid = null;
@@ -303,8 +304,9 @@
         }
     }
     /**
-     * Builds a full-screen popup with one row per parent process type, highlights the current
-     * mSort, and shows the popup under headerFilter. It reads syGetProcessType, so getData must
+     * Builds a full-screen popup with a leading "全部" row followed by one row per parent process
+     * type, highlights the current mSort (or "全部" when it is null), and shows the popup under
+     * headerFilter. It reads syGetProcessType, so getData must
      * have succeeded before this is called.
      */
     private void showSortSelector() {
@@ -331,6 +333,7 @@
                     Typeid = mSort.getId();
                     cheLeiXing.setText(mSort.getPna());
                     Nameid = null;
+                    mName = null;
 
                     cheName.setText("审批名称");
 
@@ -345,6 +348,22 @@
         LinearLayout ll_title = null;
         TextView tv = null;
         ImageView im = null;
+
+        addClearItem(llItemHolder, mSort == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "全部" drops both the type and the name choice and reloads from page one.
+                mSort = null;
+                Typeid = null;
+                mName = null;
+                Nameid = null;
+                cheLeiXing.setText("审批类型");
+                cheName.setText("审批名称");
+
+                mPopupWindow.dismiss();
+                mPtrlContent.loadInitialPage(true);
+            }
+        });
 
         List<SyPorcessTypeVm> dcl = syGetProcessType.getParent();
         for (int i=0; i<dcl.size(); i++) {
@@ -402,7 +421,8 @@
 
     /**
      * Same popup flow as the type selector, but the rows come from syGetProcessType's sub list and
-     * are compared with mName. A pick sets only Nameid and keeps the chosen type.
+     * are compared with mName. A pick sets only Nameid and keeps the chosen type; the leading
+     * "全部" row clears only the name choice.
      */
     private void showNameSelector() {
         View viewlayout = LayoutInflater.from(getActivity()).inflate(R.layout.filter_temp, null);
@@ -439,6 +459,18 @@
         TextView tv = null;
         ImageView im = null;
 
+        addClearItem(llItemHolder, mName == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mName = null;
+                Nameid = null;
+                cheName.setText("审批名称");
+
+                mPopupWindow.dismiss();
+                mPtrlContent.loadInitialPage(true);
+            }
+        });
+
         List<SyPorcessTypeVm> dcl = syGetProcessType.getSub();
         for (int i=0; i<dcl.size(); i++) {
             SyPorcessTypeVm m = dcl.get(i);
@@ -488,6 +520,29 @@
 
 
     /**
+     * Adds a "全部" row that drops the current choice of a selector; it is highlighted when nothing
+     * is chosen.
+     */
+    private void addClearItem(LinearLayout llItemHolder, boolean selected, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.panel_sort_item, null);
+        TextView tv = (TextView) itemView.findViewById(R.id.text_title);
+        ImageView im = (ImageView) itemView.findViewById(R.id.im_title);
+
+        tv.setOnClickListener(listener);
+        tv.setText("全部");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.app_redff4a4a));
+            im.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.content_text_color));
+        }
+
+        llItemHolder.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Marks the type checkbox as checked.
      */
     private void updateAllFilterBtn() {
